Pictures taken of views can place their content wrongly. When the child of a scroll view does not start at its very top, because of padding, a margin or gravity, the saved picture loses that much from the bottom of the content. A view that is itself scrolled is pictured from its start instead of as it shows on screen. The scroll view picture should hold all content plus the spacing above and below it, and each view should appear at its current scroll position, within its own bounds. These pictures are shared and saved, so missing rows are lost for good.

The scroll view picture takes its size and its drawing positions from two different measures. The height is the sum of `getHeight()` over the children, which says nothing about where a child sits. The drawing then translates by `child.getLeft()` and `child.getTop()`, which does. As long as the child sits at the top edge the two agree. Once `getTop()` is positive, the child is pushed down in a bitmap that has no room for the shift, and its last rows fall off the end.

Take a scroll view with 20 pixels of padding above and below and a child 1000 pixels high. The child's top is 20 and its bottom is 1020. Today the bitmap is 1000 high, the child is drawn from row 20, and its last 20 rows are gone. With the height taken from the child's bottom edge plus the bottom padding, the bitmap is 1040 high: 20 rows of background, the full child, 20 rows of background. With no padding or margin both ways give 1000, so the ordinary layout keeps its size.

The other fault is in how a view is drawn. `View.draw(Canvas)` expects the canvas to be shifted by the view's scroll offset already; normally the parent's drawing pass does that. Here `view.draw(canvas)` runs on a canvas straight after the white fill, so a view 300 pixels high with a `getScrollY()` of 150 yields content rows 0 to 299, with its background, if it has one, displaced by 150. That contradicts the comment promising the view as drawn now. Translating by the negated scroll offsets gives rows 150 to 449, which is what the user sees. The children of a scroll view are drawn the same bare way, so they need the same correction.

I considered dropping the translation to `getTop()` instead, so that the child starts at row 0 and the summed height fits. That would save the rows but throw away the top spacing the picture has today, and would make the content sit tight against a header stacked above it. Keeping the offset and making the bitmap tall enough changes less of what people already get. It does mean that bottom padding and a bottom margin now add rows of `bgColor`, which I want so that the spacing is even at both ends.

For the height I take the largest bottom edge rather than a sum. A `ScrollView` lays out its content as a frame and normally hosts one child, so a sum has no real meaning there, while the lowest edge is exactly how far the drawing reaches. A negative bottom margin is treated as zero, because it must not cut into the child. A child without height is skipped, and when no child has any the result is 0 even if there is padding. The check `height <= 0` right after it therefore still returns null before layout, rather than a picture of bare padding.

Drawing at a scroll offset brings in one more need: clipping. A container without padding generally leaves it to its parent to clip it, so content scrolled above its top edge would be painted over the spacing we now keep. One small helper does the whole sequence of save, move, clip to the view's size, undo the scroll, draw and restore, and both kinds of picture use it. For the plain view picture the clip equals the bitmap, so it has no effect there. For a scroll view child it also stops painting outside its own bounds, which matches the default behaviour of a parent.

The scroll view's own scroll position needs no handling, since its children are drawn directly and never through it. Its padding matters only for the height, as the child's left and top already include it.

The cloud detail managers use these pictures for title, table and image sections, and some put the scroll view content under a header bitmap. Method signatures stay as they are, so those calls compile unchanged. If one of the pictured sections is itself a scrolled container, its picture moves from the start of the content to the current position; whether the table section is such a container still has to be checked.

A test should pin the height for the padded example at 1040 and for the plain one at 1000, and compare a distinctly coloured last row of the child with the matching bitmap row. It should also picture a view scrolled by a known amount and check the first row, check that a scrolled child paints nothing into the top padding, and confirm null for a padded scroll view whose child has no height.

@@ -16,7 +16,7 @@
  */
 public class ScreenShotUtil {
 
-    /** the view as drawn now, null while it has no size */
+    /** the view as drawn now, at its current scroll position, null while it has no size */
     public static Bitmap getViewBitmap(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
@@ -24,16 +24,16 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        drawViewAt(canvas, view, 0, 0);
         return bitmap;
     }
 
-    /** the whole content of a scroll view, scrolled-off parts included, on the given background */
+    /**
+     * the whole content of a scroll view, scrolled-off parts and the spacing around it included,
+     * on the given background
+     */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView, int bgColor) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int height = getContentHeight(scrollView);
         if (scrollView.getWidth() <= 0 || height <= 0) {
             return null;
         }
@@ -43,10 +43,7 @@
         ViewGroup content = scrollView;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            canvas.save();
-            canvas.translate(child.getLeft(), child.getTop());
-            child.draw(canvas);
-            canvas.restore();
+            drawViewAt(canvas, child, child.getLeft(), child.getTop());
         }
         return bitmap;
     }
@@ -54,6 +51,34 @@
     /** header with the whole scroll view content stacked under it */
     public static Bitmap getScrollViewBitmapWithMarge(Bitmap header, ScrollView scrollView, int bgColor) {
         return BitmapUtils.mergeBitmap_TB(header, getScrollViewBitmap(scrollView, bgColor), true);
+    }
+
+    /** from the top edge of the scroll view to the end of its content and spacing, 0 without content */
+    private static int getContentHeight(ScrollView scrollView) {
+        int bottom = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getHeight() <= 0) {
+                continue;
+            }
+            int margin = 0;
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            }
+            bottom = Math.max(bottom, child.getBottom() + Math.max(0, margin));
+        }
+        return bottom > 0 ? bottom + scrollView.getPaddingBottom() : 0;
+    }
+
+    /** draws the view at left, top the way a parent does: within its bounds, at its scroll position */
+    private static void drawViewAt(Canvas canvas, View view, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // View.draw leaves the shift by the scroll offset to its caller
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /** Writes the bitmap as a PNG to path; false when there is none or it cannot be written. */
